Starting the SDK takes several steps, and one of them, the early key exchange, may run on a background thread. Today the host cannot ask which steps have finished, nor have work held back until the ones it needs are through, so it must keep its own flags or guess. Let callers check which start-up steps are still open, and hand over an action that runs once, as soon as its chosen steps are done, or at once if they already are. A waiting action can be withdrawn. Shutting audio down must make the audio step open again.

The header comment already says that start-up order matters: attaching the context comes before anything that reads it, prepare comes before music calls, and initAsync may run on another thread. The code behind those words keeps no trace of any of it. attachContext passes the context on and returns, initAudio returns whatever the audio manager answers, and initConnectionHelper calls init on the connection manager and returns nothing. Once these calls are over, the class cannot say whether they ever happened.

That is tolerable while everything runs on one thread, because the caller's own order is the record. It stops being tolerable with the background step. A host that starts the key exchange on a worker thread and then wants to do something that depends on it has only bad choices: poll something of its own, wrap the call in its own callback, or assume enough time has passed. The header describes the class's own state as just a ready flag and a build string, and none of the three start-up methods touches either of them.

So I want two things in this class: a record of which steps are done, and a way to leave work behind that runs when the right steps are done. This is the natural owner, since all three steps pass through it. The application initializer already calls prepare here, so it can benefit without learning about the managers underneath.

I represent the steps as bits: STARTUP_CONTEXT is 1, STARTUP_AUDIO is 2, STARTUP_KEY_EXCHANGE is 4, and STARTUP_ALL is their union, 7. The neighbouring constants are plain public ints, so this matches the style, and a caller can combine exactly the steps it cares about. Starting music does not need the key exchange, and a single "everything is done" signal would make such work wait for a background step it has no interest in.

The simpler alternative is to let the existing ready flag carry this. I reject it because it is one boolean which the host writes itself, and changing who writes it, or when, could surprise whoever reads it now. Blocking the caller until the steps are through is the other option, and it is worse: the natural caller is the starting thread, and a wait there for a step that the same thread still has to perform would never end.

The marks belong in initAudio and initConnectionHelper, not in the wrappers named in the header, because both are public and may be called directly. Marking at the lower level counts a step however it is reached. The wrappers probably just delegate to them, so nothing should need marking twice, and a second mark would be harmless in any case since it sets a bit that is already set.

What counts as done needs care. For audio I use the boolean that init returns: only true sets the bit, and the same value is still returned to the caller. I take true to mean that the command thread is up, which is the likely reading but still has to be checked in the audio manager. A false answer does not clear a bit set earlier, since the comment there says a repeated call keeps the running thread. For the context, a null argument does not count. For the key exchange there is no result to inspect, so a normal return from init is the signal; if that init hands work to yet another thread, the mark would come early, and that too is worth checking.

uninitAudio has to reopen its step. Its own comment says that music calls need initAudio again afterwards, so leaving the bit set would make the record wrong exactly when it matters. I clear it before asking the audio manager to shut down, so that an action registered during the shutdown waits instead of running against a thread that is on its way out. Actions that have already run are not undone, and those still waiting stay queued until audio comes back.

Take a concrete start. Under the present lines, attachContext with a real context, then initAudio answering true, leaves nothing behind: the only value the caller holds is that true. Under the new lines, the record is 1 after the first call and 3 after the second. getPendingStartup(STARTUP_ALL) gives 6, then 4. An action registered at the outset for STARTUP_CONTEXT | STARTUP_AUDIO runs inside the initAudio call, before it returns true, while one registered for STARTUP_ALL stays queued until initConnectionHelper finishes on the worker thread.

If uninitAudio follows, the record goes from 7 back to 5, getPendingStartup(STARTUP_ALL) gives 2, and isStartupDone(STARTUP_AUDIO) is false again. Two odd masks are worth settling as well. Zero names no step, so nothing is pending and the action runs at once. An unknown bit such as 8 is masked away by STARTUP_ALL and behaves the same, which I prefer to an action that silently waits for ever.

Because the marks can come from different threads, the record and the queue share one lock. Registration checks the steps and adds to the queue under that single lock, so a step finishing in between cannot be missed: either the check sees the bit, or the marking call finds the entry in the queue. Entries are taken out of the queue under the lock as well, which is what guarantees that each one runs only once.

The actions themselves run after the lock is released. Host code may call back into this class, register more work, or take locks of its own, and holding ours meanwhile invites a deadlock. The cost is that an action withdrawn after it has been taken out will still run; cancelAfterStartup returns false in that case, so the caller can tell. It matches by identity and drops every waiting entry for that action.

An action runs on whichever thread completes its last step, or on the registering thread if nothing is open. I state this in the comment instead of posting to the main thread, because some hosts will want background work to stay in the background, and posting is easy for a caller to do itself. An exception thrown by an action surfaces from the start-up call that released it and keeps the later ones in that batch from running. I leave that as it is, since swallowing a host's failure here would hide it.

With nothing registered, the existing callers get what they get now: the same delegated calls and the same return values, with only some bookkeeping around them. Tests should pin that an action waits for all of its chosen steps and no others, that it runs once even when a step is repeated, that several run in the order they were registered, that a false answer from audio init leaves the step open, that a withdrawn action never runs, and that shutting audio down makes new audio-dependent work wait again. One more should finish the key exchange on a second thread while the first registers an action, and check that the action still runs exactly once.

@@ -2,7 +2,8 @@
  * Single entry point the host app calls for the car link, delegating nearly every method to a core
  * singleton. Screen and video go to CoreVideoManager, touch and hard keys to TouchManager, audio
  * to AudioPlaybackManager, the link to ConnectManager, ConnectManager2 and AoaConnectManager, and
- * encryption to ConnectionManager. Its own state is just the sdkReady flag and the sdkBuild string
+ * encryption to ConnectionManager. Its own state is the sdkReady flag, the record of finished
+ * start-up steps with the actions waiting for them, and the sdkBuild string
  * that selects the vivo or Samsung variant. Start-up order matters: attachContext comes before
  * anything that reads GaldeRaContext, such as the first AudioPlaybackManager use, and prepare
  * comes before music calls, while initAsync may run on another thread.
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GaldeRaSdk implements GaldeRaComponent {
 
@@ -56,6 +59,15 @@
     public static final int VALUE_304 = 304;
     public static final int VALUE_305 = 305;
 
+    /**
+     * The start-up steps, combined as bits: attachContext, initAudio (or prepare) and
+     * initConnectionHelper (or initAsync).
+     */
+    public static final int STARTUP_CONTEXT = 1;
+    public static final int STARTUP_AUDIO = 1 << 1;
+    public static final int STARTUP_KEY_EXCHANGE = 1 << 2;
+    public static final int STARTUP_ALL = STARTUP_CONTEXT | STARTUP_AUDIO | STARTUP_KEY_EXCHANGE;
+
     private static final String BUILD_MAIN = "sdk.build.main";
     private static final String BUILD_SAMSUNG = "sdk.build.samsung";
     private static final String BUILD_VIVO = "sdk.build.vivo";
@@ -72,6 +84,31 @@
      * counts as the vivo build, and any other string, null included, counts as neither variant.
      */
     private String sdkBuild = BUILD_MAIN;
+
+    /**
+     * Guards startupDone and startupActions, since the steps may finish on different threads.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * The STARTUP_ bits of the steps done so far; uninitAudio takes the audio bit out again.
+     */
+    private int startupDone;
+
+    /**
+     * Actions whose steps are not all done yet, in the order they were registered.
+     */
+    private final List<StartupAction> startupActions = new ArrayList<>();
+
+    private static class StartupAction {
+        final int steps;
+        final Runnable action;
+
+        StartupAction(int steps, Runnable action) {
+            this.steps = steps;
+            this.action = action;
+        }
+    }
 
     private GaldeRaSdk() {
         // Singleton
@@ -185,6 +222,70 @@
     /** The context the SDK's parts reach through GaldeRaContext (the first one given stays). */
     public void attachContext(Context context) {
         GaldeRaContext.init(context);
+        if (context != null) {
+            markStartupDone(STARTUP_CONTEXT);
+        }
+    }
+
+    /** Whether all of the given STARTUP_ steps are done. */
+    public boolean isStartupDone(int steps) {
+        return getPendingStartup(steps) == 0;
+    }
+
+    /** Those of the given STARTUP_ steps that are still open, 0 if none; unknown bits are ignored. */
+    public int getPendingStartup(int steps) {
+        synchronized (startupLock) {
+            return steps & STARTUP_ALL & ~startupDone;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as all of the given STARTUP_ steps are done. If they already
+     * are, it runs at once on the calling thread; otherwise it runs on the thread that finishes
+     * the last of them, which may be a background one.
+     */
+    public void runAfterStartup(int steps, Runnable action) {
+        synchronized (startupLock) {
+            if (!isStartupDone(steps)) {
+                startupActions.add(new StartupAction(steps, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws a waiting action; false if it was not waiting, for instance because it has run. */
+    public boolean cancelAfterStartup(Runnable action) {
+        boolean removed = false;
+        synchronized (startupLock) {
+            Iterator<StartupAction> iterator = startupActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void markStartupDone(int step) {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (startupLock) {
+            startupDone |= step;
+            Iterator<StartupAction> iterator = startupActions.iterator();
+            while (iterator.hasNext()) {
+                StartupAction waiting = iterator.next();
+                if (isStartupDone(waiting.steps)) {
+                    iterator.remove();
+                    due.add(waiting.action);
+                }
+            }
+        }
+        // Run outside the lock, so that an action may call back into this class from any thread.
+        for (Runnable action : due) {
+            action.run();
+        }
     }
 
     /**
@@ -239,12 +340,20 @@
     public boolean initAudio() {
         // Starts the audio command thread; calling it again keeps the running thread but replaces
         // its handler.
-        return AudioPlaybackManager.getInstance().init();
+        boolean started = AudioPlaybackManager.getInstance().init();
+        // Only a start that reports success counts as the audio step.
+        if (started) {
+            markStartupDone(STARTUP_AUDIO);
+        }
+        return started;
     }
 
     public boolean uninitAudio() {
         // Queues a music stop and then quits the audio command thread; music calls need initAudio
-        // again afterwards.
+        // again afterwards, so the audio step is open again from here on.
+        synchronized (startupLock) {
+            startupDone &= ~STARTUP_AUDIO;
+        }
         return AudioPlaybackManager.getInstance().unInit();
     }
 
@@ -518,6 +627,7 @@
 
     public void initConnectionHelper() {
         ConnectionManager.getInstance().init();
+        markStartupDone(STARTUP_KEY_EXCHANGE);
     }
 
     public void setSimulated(boolean simulated) {
